The text measurer can shape Persian text and measure a string, but it cannot lay text out to a width. Every screen has to guess where lines break, for example by multiplying the width of one letter by the string length. The public `justified` switch exists but nothing honours it. I want the measurer to take logical text, a text size and an available width, and return shaped lines in display order that fit that width. When justification is on, every line except a paragraph's last should be spread out to fill the width. `shapeText` must keep returning exactly what it returns today.

Today `shapeText` does everything in one pass. It walks the logical string and picks a contextual form for each character from the variants that `loadGlyphVariants` returns. It reverses each `\n`-separated line with `reverseLines`, and when `visualOrder` is set it maps the result through `decodeGlyphs`. Every line comes back terminated by "\r\n". Nothing in the class knows about a width. `measureText` only sets the paint's text size and measures a string. The `justified` field is public and commented, but no code reads it. So a caller that wants wrapped or justified text has nowhere to get it. The caller ends up breaking lines itself, on shaped and reversed text where word order is already flipped, or it approximates widths as Farhang does with one glyph times the length.

Line breaking has to happen on words in logical order. The resulting line then has to be turned into visual order. Breaking the shaped output of `shapeText` would be wrong. That string is reversed per line, so the first visual word is the last logical one, and a greedy fill from the left would put the end of the sentence on the first line.

My plan is to split `shapeText` into two steps without changing its result. A new `shapeGlyphs` holds the existing character loop unchanged and returns `result.toString()` in logical order, not yet decoded. `shapeText` becomes a thin wrapper that applies exactly the tail it has today: `reverseLines`, then `decodeGlyphs` when `visualOrder` is true. For "\u0628" the result is still "A\r\n", and for "\u0628\u0628\u0628" still "BDC\r\n". Only the code's position moves, not its logic.

I also pull the per-line reversal out of `reverseLines` into a `reverseLine` helper that uses a StringBuilder. `reverseLines` keeps splitting on "\n" and appending "\r\n" per line exactly as now, so its output is identical. The helper lets me reverse a single word without the trailing "\r\n", which a shaped word must not carry.

The core observation is that shaping a word on its own gives the same glyphs as shaping it inside its sentence. The shaper decides joining from the nearest non-mark neighbour. At a word boundary that neighbour is a space, which is not in `letters`, so the word's first and last letters take their unjoined side either way. There is one subtle case: a word that begins with marks. Inside the sentence the backwards search would stop at the space. Alone, the search hits index 0 and takes that mark as `before`. A mark is not in `letters` either, so the form chosen is the same. Digit runs are reversed inside `shapeGlyphs`, and a run never crosses a space, so per-word shaping keeps them reading left to right.

With that, `shapeWord` shapes a word, reverses it and decodes it when `visualOrder` is set. A visual line is then just the shaped words in reverse logical order, joined by spaces. Since `decodeGlyphs` maps 32 to 32, a plain ' ' in the shaped output is right in both modes. I can measure each shaped word once with `measureText`, measure one space, and do the greedy fill on numbers. The alternative would be to reshape and remeasure each candidate line. That repeats the per-character database lookups many times over, while shaping words once costs no more lookups than shaping the whole text a single time.

`layoutText` splits the input on "\n", as `reverseLines` does, so blank lines inside the text survive and trailing ones are dropped. It hands each paragraph to `layoutParagraph`. A paragraph is split into words by a new `splitWords`, which treats a run of spaces as one separator and never returns empty words. Each word is shaped. Words that shape to nothing, such as a stray "\r" left from CRLF text, which `shapeGlyphs` drops, are skipped. A paragraph with no words yields one empty line, so paragraph spacing is kept. `measureWords` then gives the widths in the same order.

The fill is greedy. A line starts with its first word, and the next word joins it while line width plus one space plus that word stays at or below the width. I use `>` for the break test, so a line that fits exactly stays together. A word wider than the width alone is still placed on its own line. It cannot be broken without hyphenation rules that Persian does not use, and dropping it would lose text.

Justification lives in `buildLine`. For a non-final line with at least two words, it takes the words' widths plus one space per gap as the used width. It then converts the leftover into whole extra spaces, (int)((width - used) / spaceWidth), and hands them out evenly. The first `extra % gaps` gaps in logical order get one more. Those are the rightmost gaps on screen, where a right-to-left reader starts. The last line of a paragraph is never stretched, and neither is a single-word line. A zero space width, which a font could in theory report, skips stretching instead of dividing by zero. Inserting tatweel would look more traditional, but the shaper has no tatweel form to draw on, while a space glyph is known to pass through `decodeGlyphs` unchanged. So spaces are the safe choice.

Here is a worked example. Take three words of width 40, a space of 5, and a width of 100. The first two give 40 + 5 + 40 = 85. Adding the third would give 130, which exceeds 100, so the first line closes with words 0 and 1. When justified, used is 85 and extra is (int)(15 / 5) = 3, so the single gap holds 4 spaces. The visual line is word 1, four spaces, word 0. The third word forms the last line and is not stretched. With `justified` false the gap stays one space. With widths 30, 30, 30 all three fit exactly at 100 and come back as one line.

Callers keep everything they use today. The constructor, `measureText`, `shapeText`, `isLetterOrMark` and `persianFilter` keep their signatures and results. The new methods are package-private like the rest of the class's instance methods. One behaviour callers should know about: `layoutText` measures through `measureText`, which sets the paint's text size. A view that shares its paint, as ScrollableTextView does, will find the size changed, just as with any existing `measureText` call. The busy flag in `loadGlyphVariants` is left as it is. Under contention a word loses characters exactly as `shapeText` would.

I also rewrite the `justified` comment so it says what the flag now controls. I add a short javadoc on `shapeText` that states the per-line "\r\n" contract, since that contract now matters for telling the two entry points apart.

Tests should pin a few things. `shapeText` must still give the three existing results. A single word from `layoutText` with a large width should equal `shapeText` of that word without its "\r\n". Two words that do not fit together should come back on separate lines. A multi-word paragraph should come back with its words in reversed order. Runs of spaces and an empty paragraph should behave as described. With `justified` on, a non-final line should gain spaces and the final line should not.

@@ -21,6 +21,8 @@
         cyanColor = Color.CYAN;    // Text color
     public int textColor = Color.BLACK;    // Text stroke width    
     public float strokeWidth = 2.5f;    // Justified text    
+    // When set, layoutText widens every line except the last one of a
+    // paragraph with extra spaces so that it fills the requested width
     public boolean justified = false;
     char replacementChar = 127;
     boolean reversed = false;
@@ -574,6 +576,14 @@
         return paint.measureText(s);
     }
     
+    /** Widths of the shaped words at text size size, in the same order. */
+    Vector<Float> measureWords(Vector<String> words, int size) {
+        Vector<Float> widths = new Vector<Float>();
+        for (int i=0; i<words.size(); i++)
+            widths.add(measureText(words.elementAt(i), size));
+        return widths;
+    }
+    
     boolean isLetter(char c) {
         boolean result = false;
         for (int i=0; i<letters.length(); i++)
@@ -607,6 +617,27 @@
         return result;
     }
     
+    /**
+    * Splits one paragraph of logical text at spaces. Runs of spaces count
+    * as one separator and empty words are not returned.
+    */
+    Vector<String> splitWords(String paragraph) {
+        Vector<String> words = new Vector<String>();
+        StringBuilder word = new StringBuilder();
+        for (int i=0; i<paragraph.length(); i++) {
+            if (paragraph.charAt(i) == ' ') {
+                if (word.length() > 0) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                }
+            }
+            else word.append(paragraph.charAt(i));
+        }
+        if (word.length() > 0)
+            words.add(word.toString());
+        return words;
+    }
+    
     public static boolean isLetterOrMark(char c) {
         boolean result = false;
         for (int i=0; i<letters.length(); i++)
@@ -623,7 +654,22 @@
         return result;
     }
     
+    /**
+    * Shapes s and returns it in display order, one line per '\n' in s,
+    * every line terminated by "\r\n".
+    */
     String shapeText(String s) {
+        if (!visualOrder)
+            return reverseLines(shapeGlyphs(s));
+        else
+            return decodeGlyphs(reverseLines(shapeGlyphs(s)));
+        }
+    
+    /**
+    * Picks the contextual form of every character of s. The result is still
+    * in logical order and not yet decoded.
+    */
+    String shapeGlyphs(String s) {
         StringBuilder result = new StringBuilder();
         Vector<TextEntry> variants;
         char[]chars = s.toCharArray();
@@ -765,10 +811,7 @@
                     }
                 }
     		}
-		if (!visualOrder)
-			return reverseLines(result.toString());
-		else 
-			return decodeGlyphs(reverseLines(result.toString()));
+        return result.toString();
         }
     
     /**
@@ -807,18 +850,118 @@
         // Split s into its lines
         String[] splited = s.split("\n");
         String result = "";
-        for (int i=0; i<splited.length; i++) {
-            String reverse = "";
-            for (int k=splited[i].length()-1; k>=0; k--)
-                reverse += splited[i].charAt(k);
-            splited[i] = reverse;
-            }
+        for (int i=0; i<splited.length; i++)
+            splited[i] = reverseLine(splited[i]);
         
         for (int i=0; i<splited.length; i++)
             result += splited[i]+"\r\n";
         
         return result;
         }
+    /** Reverses the characters of one line. */
+    String reverseLine(String line) {
+        StringBuilder reverse = new StringBuilder(line.length());
+        for (int k=line.length()-1; k>=0; k--)
+            reverse.append(line.charAt(k));
+        return reverse.toString();
+        }
+    
+    /**
+    * Shapes a single word and returns it in display order, without any
+    * line terminator.
+    */
+    String shapeWord(String word) {
+        String visual = reverseLine(shapeGlyphs(word));
+        if (!visualOrder)
+            return visual;
+        else return decodeGlyphs(visual);
+        }
+    
+    /**
+    * Breaks s into shaped lines no wider than width at text size size.
+    * Paragraphs are separated by '\n' and words by spaces. A word wider than
+    * width is placed on a line of its own. When justified is set, every line
+    * except the last one of a paragraph is widened with extra spaces.
+    *
+    * @param s Logical (unshaped) text
+    * @param size Text size used for measuring
+    * @param width Available line width
+    * @return Shaped lines in display order, without line terminators
+    */
+    Vector<String> layoutText(String s, int size, float width) {
+        Vector<String> lines = new Vector<String>();
+        String[] paragraphs = s.split("\n");
+        for (int i=0; i<paragraphs.length; i++)
+            layoutParagraph(paragraphs[i], size, width, lines);
+        return lines;
+        }
+    
+    /**
+    * Fills lines greedily with the words of one paragraph, keeping the
+    * logical order of the words while deciding where to break.
+    */
+    void layoutParagraph(String paragraph, int size, float width,
+            Vector<String> lines) {
+        Vector<String> words = splitWords(paragraph);
+        Vector<String> shaped = new Vector<String>();
+        for (int i=0; i<words.size(); i++) {
+            String word = shapeWord(words.elementAt(i));
+            if (word.length() > 0)
+                shaped.add(word);
+            }
+        if (shaped.size() == 0) {
+            lines.add("");
+            return;
+            }
+        Vector<Float> widths = measureWords(shaped, size);
+        float spaceWidth = measureText(" ", size);
+        int first = 0;
+        float lineWidth = widths.elementAt(0);
+        for (int i=1; i<shaped.size(); i++) {
+            float next = lineWidth + spaceWidth + widths.elementAt(i);
+            if (next > width) {
+                lines.add(buildLine(shaped, widths, first, i, spaceWidth,
+                        width, justified));
+                first = i;
+                lineWidth = widths.elementAt(i);
+                }
+            else lineWidth = next;
+            }
+        lines.add(buildLine(shaped, widths, first, shaped.size(), spaceWidth,
+                width, false));
+        }
+    
+    /**
+    * Joins the shaped words from (inclusive) to to (exclusive) into one
+    * visual line, last logical word first. When justify is set the leftover
+    * width is spread over the gaps as whole spaces, the rightmost gaps
+    * receiving the remainder.
+    */
+    String buildLine(Vector<String> words, Vector<Float> widths, int from,
+            int to, float spaceWidth, float width, boolean justify) {
+        int gaps = to - from - 1;
+        int[] spaces = new int[gaps > 0 ? gaps : 0];
+        for (int g=0; g<spaces.length; g++)
+            spaces[g] = 1;
+        if (justify && gaps > 0 && spaceWidth > 0) {
+            float used = gaps * spaceWidth;
+            for (int i=from; i<to; i++)
+                used += widths.elementAt(i);
+            int extra = (int)((width - used) / spaceWidth);
+            if (extra > 0)
+                for (int g=0; g<gaps; g++)
+                    spaces[g] += extra / gaps + (g < extra % gaps ? 1 : 0);
+            }
+        StringBuilder line = new StringBuilder();
+        for (int i=to-1; i>=from; i--) {
+            line.append(words.elementAt(i));
+            if (i > from)
+                for (int k=0; k<spaces[i-from-1]; k++)
+                    line.append(' ');
+            }
+        return line.toString();
+        }
+    
     /**
     * Retrieves glyph variants for a specified unicode character
     *
